When the second step of adding a card moves on to the third, the phone number it hands over is whatever the phone field holds when the server's answer arrives, not the number the SMS code was requested for. If the field changes in between, the third step is given one number while the saved resend request carries another. The third step should always receive the number that the last SMS request used, alongside that same request's JSON. If no SMS request was made, behaviour should stay as it is today. The request contents must not change.

The third step needs two things that describe the same event: the phone number the code went to, and the JSON of the request, so that it can be sent again. Today these come from two different moments. sendBaseAddCardSms reads host.phonelayout.getContent() while it builds the request, and the finished JSON ends up in reSendSmsJson. goNext then calls host.phonelayout.getContent() a second time and passes that result to AddCard3Fragment.newInstance next to the saved JSON.

Between those two reads lies a network round trip. The subclasses call goNext from their success callbacks, so the second read happens when the answer comes in. Anything that alters the field during the wait leaks into the third step. The user can be one source, if the form stays editable while the request runs. The prefill lookup is probably another: the request already carries a prefillQuickPayId from it, and a slow lookup could write its number into the field after the user has typed one and submitted.

Take a concrete case. The field holds 13800000001 when the SMS request is built, so mobilePhone in the JSON is 13800000001. Before the answer arrives the field becomes 13800000002. Under the present lines goNext passes 13800000002 as phone and a JSON whose mobilePhone is 13800000001. The third step probably shows the first value to the user, who then looks for a code on the wrong handset, while a resend from the saved JSON still goes to the other number. With the new behaviour both values are 13800000001, whatever the field says by then.

The cause is that only half of the sent request is remembered. The fix is therefore to remember the other half too, and to read the field only once when sending. I take the number into a local variable, put that variable into the JSON, and keep the same variable for goNext. The request and the remembered number then cannot disagree, because there is only one read behind both.

I prefer to keep the two values in one small immutable object instead of adding a second loose field beside reSendSmsJson. They are only meaningful as a pair, and a single assignment replaces both at once. Two separate fields would work today, but a later change could easily update one and forget the other, which is the very fault being fixed here. The object stays private to the presenter, so subclasses and the host fragment have nothing new to learn.

Another route would be to parse mobilePhone back out of the saved JSON text in goNext. That avoids new state, but it brings a checked JSONException and a question about what to do when the key is missing, all to recover a value that was in hand a moment earlier. Disabling the phone field while the request runs is also possible, but it would have to cover every path that writes to the field, and it belongs to the fragment, not to this presenter.

Repeated requests need a look as well. The pay presenter can send to one of two interfaces and also has a call that goes to send_sign_authcode.htm alone, so one visit to this step may produce more than one request. Suppose the first goes out with 13800000001 and fails, the user corrects the field to 13800000003, and a second one succeeds. The remembered pair is replaced on each send, so goNext passes 13800000003 with the second JSON. Two overlapping requests would still leave only the latest pair, which is how the JSON already behaves.

I leave the moment of saving where it is, right after HttpClient.startRequest. Moving it earlier looks tidier, but the JSON text is taken after that call today, and if startRequest adds anything to the object, an earlier copy would lose it and change what a resend contains. The callbacks are probably delivered later on the main thread, so the pair is in place before goNext runs; that is worth checking, though the saved JSON already depends on the same assumption.

If goNext runs without any SMS request before it, there is nothing remembered. In that case the phone still comes from the field and the resend JSON is still null, exactly what the present lines give. Both existing presenters call goNext with the same two arguments, and neither signature moves, so they need no change. The comments that describe only the JSON as being stored do become incomplete, so they have to speak of the number as well.

A test should pin down the mismatch directly: send with one number in the field, change the field, call goNext, and check that the new fragment receives the first number and a JSON with that same mobilePhone. A second case should send twice with different numbers and expect the later pair. A third should call goNext with no send and expect the field's current number with a null JSON. Checking that the request body still has the same mobilePhone value as the field at sending time covers the remaining risk.

@@ -3,8 +3,8 @@
  * fragment's arguments. initView builds the input fields and fetches a prefilled phone number,
  * loading pay gate info first when it is given. doneClick may show a name warning before it hands
  * off to the subclass's confirmNext. Subclasses send the SMS through sendBaseAddCardSms, which
- * stores its request JSON in reSendSmsJson, and then call goNext, which passes that JSON and the
- * server's card info to the third-step fragment.
+ * remembers its request JSON and the phone number it used, and then call goNext, which passes both
+ * and the server's card info to the third-step fragment.
  */
 package com.netease.epay.sdk.klvc.card.ui;
 
@@ -50,10 +50,10 @@
     String cardNum, bankId;
     private String accountName, supportBanksJson;
     /**
-     * JSON text of the last SMS request, forwarded by goNext so the next step can resend the same
-     * request.
-     */
-    private String reSendSmsJson;
+     * The last SMS request, forwarded by goNext so the next step gets the number the code was
+     * requested for and can resend the same request. Null until sendBaseAddCardSms has run.
+     */
+    private SentSms sentSms;
 
     public BaseAddCardSecondPresenter(AddCard2Fragment host) {
         this.host = host;
@@ -193,8 +193,10 @@
         LogicUtil.jsonPut(json, "bankId", bankId);
         LogicUtil.jsonPut(json, "cardNo", cardNum);
         // Input field indexes: 4 is the account name, 2 the certificate number and 5 the CVV2.
-        // Values are read at the moment of sending.
-        LogicUtil.jsonPut(json, "mobilePhone", host.phonelayout.getContent());
+        // Values are read at the moment of sending. The phone number is read only once, so the
+        // number in the request and the one remembered for goNext cannot differ.
+        String mobilePhone = host.phonelayout.getContent();
+        LogicUtil.jsonPut(json, "mobilePhone", mobilePhone);
         LogicUtil.jsonPut(json, "cardAccountName", host.getInputLayout().getContent(4));
         LogicUtil.jsonPut(json, "certNo", host.getInputLayout().getContent(2));
         if (isCreditCard) {
@@ -209,9 +211,9 @@
         LogicUtil.jsonPut(json, "prefillQuickPayId", prefillMobilePhone.quickPayId);
 
         HttpClient.startRequest(interfaceName, json, false, actv, callback, 2);
-        // Saved whatever the request's outcome, so goNext can forward it. It is still null if this
-        // method never ran.
-        reSendSmsJson = json.toString();
+        // Saved whatever the request's outcome, so goNext can forward it. Each send replaces the
+        // number and the JSON together. It is still null if this method never ran.
+        sentSms = new SentSms(mobilePhone, json.toString());
     }
 
     /**
@@ -239,13 +241,37 @@
         }
         // A new card maps to category 1 and any other card to 2.
         int cardCate = isNewCard ? 1 : 2;
-        String phone = host.phonelayout.getContent();
+        // The phone field may have changed while the SMS request was running, so the number comes
+        // from the request itself. The field is used only when no SMS was requested.
+        String phone;
+        String resendJson;
+        if (sentSms != null) {
+            phone = sentSms.mobilePhone;
+            resendJson = sentSms.requestJson;
+        } else {
+            phone = host.phonelayout.getContent();
+            resendJson = null;
+        }
         if (host != null) {
             AddCard3Fragment ok = AddCard3Fragment.newInstance(cardCate, phone, quickPayId, attach, chargeId,
-                    amount, reSendSmsJson, paySchemaId);
+                    amount, resendJson, paySchemaId);
             host.addNextFragment2Activity(ok);
         }
     }
 
     abstract String getReqBizType();
+
+    /**
+     * The phone number and the JSON text of one SMS request. They are kept together so that the
+     * next step never gets the number of one request with the JSON of another.
+     */
+    private static class SentSms {
+        final String mobilePhone;
+        final String requestJson;
+
+        SentSms(String mobilePhone, String requestJson) {
+            this.mobilePhone = mobilePhone;
+            this.requestJson = requestJson;
+        }
+    }
 }
